MagStripeTracksWrapper is the Parcelable form of MagStripeTracks, but the only way to get one is to read it back from a Parcel. Code holding an ordinary MagStripeTracks, or three tracks it just read, has no way to turn them into something it can send across a process boundary. A parent Parcelable also cannot put tracks into its own parcel without first having a wrapper. The wrapper should be buildable from three tracks or from any MagStripeTracks, and tracks should be writable into a parcel directly. The parcel layout must stay exactly as it is.

Today the wrapper has exactly one constructor, and it takes a Parcel. It passes three readTrack calls to the MagStripeTracks constructor, so a wrapper can only come out of a parcel. writeToParcel writes track 1, 2 and 3 through writeTrack. Each track is a presence int, and a present track is followed by its length and the byte array. So the sending side has nothing to call. Unless something elsewhere builds a wrapper through a Parcel it made by hand, which would be odd, a service that has a MagStripeTracks in hand cannot give the framework a Parcelable for it. The receiving half works and the sending half is missing.

The most direct fix is a constructor that takes three MagStripeTrack values and forwards them to the same super constructor the Parcel constructor uses. The call super(readTrack(parcel), ...) shows that a three-track constructor exists on MagStripeTracks and that a subclass can reach it. A second constructor takes a MagStripeTracks and delegates through this(...) using getTrack1, getTrack2 and getTrack3. writeToParcel already calls those getters, so they exist.

I also want a static wrap(MagStripeTracks) for the common case. When the argument is already a MagStripeTracksWrapper, it returns that same instance, and otherwise it builds a new one. Call sites that receive tracks of unknown concrete type then need only one call, and a wrapper that came in over the boundary is not copied again. Returning the same instance is safe only if MagStripeTracks cannot be changed after construction. Only getters appear here, so it probably cannot, but I still have to check that in the base class. I considered leaving wrap out and having callers use the copy constructor. But the instanceof test is exactly the kind of thing every caller would write slightly differently.

The other gap is embedding. A parent Parcelable that holds tracks would today have to build a wrapper and call writeParcelable, which adds a class name to the stream. Or it would have to copy the writeTrack logic. I add a public static writeTracks(Parcel, MagStripeTracks) that writes the three tracks in the existing layout. writeToParcel then delegates to it with this. For that to compile, writeTrack has to become static. It uses no instance state, only its parcel and track arguments, so marking it static changes nothing about what it writes. Reading the tracks back needs nothing new, because the Parcel constructor and CREATOR already consume exactly this layout. The javadoc on writeTracks points there.

The stored format does not change at all. writeToParcel still writes track 1, then 2, then 3, each as 0 when absent, or as 1, the length and the bytes when present. A wrapper written by an older build still reads correctly with the new one, and the reverse holds too. describeContents, CREATOR and readTrack stay as they are. The new constructors only add overloads, so existing code that calls new MagStripeTracksWrapper(parcel) resolves as before. A bare new MagStripeTracksWrapper(null) would now be ambiguous between the Parcel and MagStripeTracks overloads, but nothing plausible calls it that way.

Take an example. Suppose a plain MagStripeTracks has track 1 present with the two bytes 0x25 and 0x42, and tracks 2 and 3 set to MagStripeTrack.EMPTY, which is absent. Today that value cannot be sent through this class at all. With the change, wrap returns a new wrapper, and its writeToParcel writes 1, then 2, then the two-byte array, then 0, then 0. On the other side the Parcel constructor reads back a present two-byte track 1 and EMPTY for the other two. A second example is a track that is present but has zero bytes. writeTracks writes 1, 0 and an empty array, and readTrack returns a present track with zero bytes. That matches the comment inside readTrack.

Nulls are the edge case to watch. writeTrack calls track.isPresent() unconditionally, so a null track given to the new three-track constructor would fail when written, unless the base constructor already maps null to something. I am not adding a guard here. Instead I document on the constructor that each track must be non-null and that MagStripeTrack.EMPTY stands for an absent track. That matches how readTrack itself represents absence. wrap and the MagStripeTracks constructor likewise expect a non-null argument.

The comments need to follow along. The header comment says how the tracks cross the boundary, so it should also say that a wrapper can be built from three tracks or from an existing MagStripeTracks, and that writeTracks writes the same layout for inline embedding. The class javadoc gains a pointer to wrap and writeTracks, because those are the entry points a caller will look for.

A test should round-trip a wrapper built with the three-track constructor through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and compare each track's presence and bytes. It should do the same for writeTracks followed by the Parcel constructor, including one absent track and one present but empty track. It should also check that wrap returns the identical instance when given a wrapper and a distinct wrapper with equal track data when given a plain MagStripeTracks. Finally, it should write several values in a row and read them back in order, to show that writeTracks leaves the parcel positioned correctly for whatever follows.

@@ -1,8 +1,11 @@
 /*
- * Lets a set of three mag stripe tracks cross a process boundary as a Parcelable. writeToParcel
- * writes each track as a presence flag, followed, for a present track, by a length and the byte
- * array. The Parcel constructor reads the three tracks back in that same order, and an absent
- * track comes back as the shared MagStripeTrack.EMPTY.
+ * Lets a set of three mag stripe tracks cross a process boundary as a Parcelable. A wrapper is
+ * built from three tracks or from an existing MagStripeTracks, or read back from a Parcel.
+ * writeToParcel writes each track as a presence flag, followed, for a present track, by a length
+ * and the byte array. The Parcel constructor reads the three tracks back in that same order, and
+ * an absent track comes back as the shared MagStripeTrack.EMPTY. writeTracks writes the same
+ * layout for any MagStripeTracks, so a containing Parcelable can embed tracks inline and read them
+ * back with the Parcel constructor.
  */
 package com.telbelia.magstripe.internal.wrappers;
 
@@ -14,6 +17,9 @@
 
 /**
  * Internal {@link Parcelable} form of {@link MagStripeTracks}.
+ * <p>
+ * Use {@link #wrap(MagStripeTracks)} to obtain a parcelable form of any tracks instance, or
+ * {@link #writeTracks(Parcel, MagStripeTracks)} to write tracks inline into another parcel.
  */
 public class MagStripeTracksWrapper extends MagStripeTracks implements Parcelable {
 
@@ -21,6 +27,32 @@
         // Java evaluates these arguments left to right, so the reads take track 1, 2 and 3 in the
         // order writeToParcel wrote them.
         super(readTrack(parcel), readTrack(parcel), readTrack(parcel));
+    }
+
+    /**
+     * Creates a wrapper holding the given tracks. Each track must be non-null; pass
+     * {@link MagStripeTrack#EMPTY} for a track that is absent.
+     */
+    public MagStripeTracksWrapper(MagStripeTrack track1, MagStripeTrack track2, MagStripeTrack track3) {
+        super(track1, track2, track3);
+    }
+
+    /**
+     * Creates a wrapper holding the same three tracks as {@code tracks}.
+     */
+    public MagStripeTracksWrapper(MagStripeTracks tracks) {
+        this(tracks.getTrack1(), tracks.getTrack2(), tracks.getTrack3());
+    }
+
+    /**
+     * Returns a parcelable form of {@code tracks}: the instance itself if it already is a wrapper,
+     * otherwise a new wrapper holding the same tracks.
+     */
+    public static MagStripeTracksWrapper wrap(MagStripeTracks tracks) {
+        if (tracks instanceof MagStripeTracksWrapper) {
+            return (MagStripeTracksWrapper) tracks;
+        }
+        return new MagStripeTracksWrapper(tracks);
     }
 
     private static MagStripeTrack readTrack(Parcel parcel) {
@@ -39,7 +71,7 @@
         return track;
     }
 
-    private void writeTrack(Parcel parcel, MagStripeTrack track) {
+    private static void writeTrack(Parcel parcel, MagStripeTrack track) {
         if (track.isPresent()) {
             parcel.writeInt(1);
             parcel.writeInt(track.getData().length);
@@ -56,9 +88,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        writeTrack(dest, getTrack1());
-        writeTrack(dest, getTrack2());
-        writeTrack(dest, getTrack3());
+        writeTracks(dest, this);
+    }
+
+    /**
+     * Writes {@code tracks} to {@code dest} in the same layout as {@link #writeToParcel}, without
+     * wrapping them first. Read them back with {@link #MagStripeTracksWrapper(Parcel)} or
+     * {@link #CREATOR}.
+     */
+    public static void writeTracks(Parcel dest, MagStripeTracks tracks) {
+        writeTrack(dest, tracks.getTrack1());
+        writeTrack(dest, tracks.getTrack2());
+        writeTrack(dest, tracks.getTrack3());
     }
 
     public static final Parcelable.Creator<MagStripeTracksWrapper> CREATOR = new Parcelable.Creator<MagStripeTracksWrapper>() {
